Two steps in the main screen test check less than their comments claim. After a wrong verification code, nothing confirms the activity stays open. After the keyword search, the test only compares the latest toast text, which cannot tell a repeated empty-keyword toast from no toast at all. Both steps should actually check their claim.

In the verification test, a wrong code is entered and the test waits for the 验证码错误 toast. The comment above says confirm reports an error and the activity stays open, but nothing asserts the second half. The test then moves straight on to the correct code and later waits for v::isFinishing. If the wrong-code path also finished the activity, that later await would pass anyway, and the bug would go unnoticed. One assertFalse(v.isFinishing()) right after the error toast pins the claim at the point where it matters.

The address search has a similar gap. After the empty-keyword click shows 请输入关键字, the test types 科技园, searches, waits for the list, and then asserts that the latest toast is still 请输入关键字. ShadowToast.getTextOfLatestToast only reports text. If the keyword search wrongly showed 请输入关键字 a second time, for example because it read an empty keyword, the assertion would still pass. ShadowToast.shownToastCount is in the library the file already uses. It distinguishes the two cases, so I record the count after the empty-keyword toast and require it to be unchanged after the list fills.

Take the keyword run where the app misbehaves and toasts again. Today, toast() returns 请输入关键字 and the test passes. With the new lines, the count goes from the recorded value to one more, and assertEquals fails. Where the app behaves, both versions pass. I keep the existing text assertion so no check is loosened. I move the lookup of lv before the keyword search and assert it is empty after the empty-keyword click, because an empty keyword should leave the list untouched. An unset adapter gives a count of 0, so this holds as long as the layout starts empty, which is probably the case.

The count is taken relative to the recorded value rather than as an absolute number. That keeps the check independent of toasts shown earlier in the activity's setup. The inline comment 空关键字没有发请求 no longer describes the check that follows it, so I replace it with a comment explaining why both the text and the count are compared.

@@ -91,6 +91,7 @@
 		code.setText("0000000");
 		click(v, R.id.tv_verification_confirm);
 		await(() -> "验证码错误".equals(toast()));
+		assertFalse(v.isFinishing());
 		code.setText(StubSession.server().lastVerifyCode(StubSession.SEEDED_MOBILE));
 		click(v, R.id.tv_verification_confirm);
 		await(v::isFinishing);
@@ -182,11 +183,17 @@
 			SetAddressActivity a = Robolectric.buildActivity(SetAddressActivity.class, i).setup().get();
 			click(a, R.id.tv_address_search);
 			assertEquals("请输入关键字", toast());
+			// The empty keyword stops at the toast and leaves the list empty.
+			ListView lv = (ListView) a.findViewById(R.id.lv_address);
+			assertEquals(0, lv.getCount());
+			int toasts = ShadowToast.shownToastCount();
 			((EditText) a.findViewById(R.id.et_address_keyword)).setText("科技园");
 			click(a, R.id.tv_address_search);
-			ListView lv = (ListView) a.findViewById(R.id.lv_address);
 			await(() -> lv.getCount() > 0);
-			assertEquals("请输入关键字", toast());// 空关键字没有发请求
+			// The latest toast text alone cannot tell a repeated 请输入关键字 from none, so the count
+			// must also be unchanged: the keyword search shows no toast of its own.
+			assertEquals("请输入关键字", toast());
+			assertEquals(toasts, ShadowToast.shownToastCount());
 			// Robolectric does not deliver activity results by itself, so the picked result code
 			// and intent are passed to main explicitly.
 			lv.performItemClick(null, 0, 0);
